When a gateway timer misbehaves, nothing about its settings can be checked. The model just passes its values through. The firing time is free text, so an hour like "24" or a minute like "5a" goes unnoticed until a screen tries to parse it. The execution window may have only some of its bounds set, or start after it ends, and nothing points this out. I want the model to produce a short, log-friendly account of whatever looks inconsistent in its own values. Reading that account must not change or reject any setting.

Today the class is a plain carrier. Each getter hands back what its setter stored, and the header comment says outright that no method validates, converts or links values. The comment on getHour warns that a caller needing a number must parse the String and handle null or non-numeric text itself. The comment on the window bounds says nothing requires both ends to be set or the start to precede the end. All of that is accurate, but it leaves a gap. When a timer is saved or shown and something looks wrong, there is no single place that can say what is odd about its settings.

The screens that consume this model probably hit exactly these weak spots. The segment timer reads getHour and getMinute as Strings. The RF433 time screen reads the four window Integers into its own fields. The adapter unboxes getEnabled and getTempModel into ints. A bad hour string or a half-filled window only surfaces later, in some other class, as a parse failure or a wrong comparison.

I want a diagnostic that belongs to the model itself. It should return a String listing the problems it finds, empty when there are none, so any caller can drop it into whatever log it already uses. I keep it free of any logging library. The class is a Serializable data holder whose only import is java.io.Serializable, and binding it to a platform logger would make it less portable than it is now. A String result lets the adapter or activities decide whether and where to log it.

I considered reusing a generic toString that dumps every field. That would show raw values but not interpret them. The useful knowledge here is specific to this class: the firing time is String text while the window is Integer, and both hours should fall in 0 to 23 and minutes in 0 to 59. The new describeProblems method checks exactly that:
- hour and minute text must be present and parse as numbers in range;
- the window must be set either fully or not at all;
- when it is fully set, every bound must be in range and the start should not come after the end.

Three small private static helpers keep this readable. One checks a time-text value, one checks a range, and one appends a problem with a "; " separator. Nothing in the method writes a field or throws. A NumberFormatException from parsing is caught and turned into a message. Because serialVersionUID stays fixed at 1L and no field is added, saved forms are unaffected.

Some edge cases need care. Hour text with surrounding spaces is trimmed before parsing, so " 8" is accepted, and "08" parses to 8. A null hour or minute is reported as not set. The window comparison only runs when all four bounds are non-null, so the unboxing in it is safe. A window whose start is later than its end may be a deliberate overnight range, so it is only reported, never treated as an error. Three comments have to change because they would otherwise be misleading:
- the header sentence about no method validating;
- the getHour note;
- the window note.
Each now says that getters and setters still only store and return, while describeProblems only reports.

Two examples show the difference. Take hour "8", minute "30" and all window bounds null. Today there is nothing to ask. After the change, describeProblems returns an empty string. Now take hour "24", minute "5a", startHour 22 and the other bounds null. Today those values sit silently in the model. After the change, the method returns: hour out of range 0-23: 24; minute is not a number: "5a"; window partly set: start 22:null, end null:null. For a full window of 22:0 to 6:0, it reports that the window start 22:0 is after end 6:0.

A test should pin down a few cases:
- a clean timer yields an empty string;
- each kind of problem appears with its exact wording;
- several problems are joined with "; ";
- every getter still returns exactly what was set after describeProblems is called.

@@ -4,6 +4,8 @@
  * mode and an optional start-to-end window. No method validates, converts or links values; each
  * getter returns exactly what the matching setter stored. The firing time is kept as String hour
  * and minute while the window bounds are Integer, so code comparing them must convert one side.
+ * Only describeProblems() looks across values: it reports, for logging, a firing time or window
+ * that looks inconsistent, and neither changes a field nor rejects a setting.
  */
 package com.pelmevia.model;
 
@@ -141,6 +143,7 @@
 	/**
 	 * Hour comes back as the String that was set, so a caller needing a number must parse it and
 	 * handle null or non-numeric text itself; its setter sits further down as setHour.
+	 * describeProblems names such text for logging but does not parse it on the caller's behalf.
 	 */
 	public String getHour() {
 		return hour;
@@ -284,7 +287,8 @@
 
 	/**
 	 * The window bounds startHour, startMinuter, endHour and endMinuter are independent Integers;
-	 * nothing here requires both ends to be set or the start to precede the end.
+	 * no setter requires both ends to be set or the start to precede the end, and
+	 * describeProblems only reports such cases.
 	 */
 	public Integer getStartHour() {
 		return startHour;
@@ -318,4 +322,57 @@
 		this.endMinuter = endMinuter;
 	}
 
+	/**
+	 * Lists, for logging, the values that look inconsistent: hour or minute text that is missing
+	 * or not a number in range, and a window with only some bounds set, a bound out of range, or
+	 * a start after its end (which may be an intended overnight window). Returns an empty string
+	 * when nothing is found; never changes a field and never throws.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		checkTimeText(problems, "hour", hour, 23);
+		checkTimeText(problems, "minute", minute, 59);
+		int windowBounds = (startHour != null ? 1 : 0) + (startMinuter != null ? 1 : 0)
+				+ (endHour != null ? 1 : 0) + (endMinuter != null ? 1 : 0);
+		if (windowBounds != 0 && windowBounds != 4) {
+			appendProblem(problems, "window partly set: start " + startHour + ":" + startMinuter
+					+ ", end " + endHour + ":" + endMinuter);
+		} else if (windowBounds == 4) {
+			checkRange(problems, "startHour", startHour, 23);
+			checkRange(problems, "startMinuter", startMinuter, 59);
+			checkRange(problems, "endHour", endHour, 23);
+			checkRange(problems, "endMinuter", endMinuter, 59);
+			if (startHour * 60 + startMinuter > endHour * 60 + endMinuter) {
+				appendProblem(problems, "window start " + startHour + ":" + startMinuter
+						+ " is after end " + endHour + ":" + endMinuter);
+			}
+		}
+		return problems.toString();
+	}
+
+	private static void checkTimeText(StringBuilder problems, String name, String text, int max) {
+		if (text == null) {
+			appendProblem(problems, name + " is not set");
+			return;
+		}
+		try {
+			checkRange(problems, name, Integer.parseInt(text.trim()), max);
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	private static void checkRange(StringBuilder problems, String name, int value, int max) {
+		if (value < 0 || value > max) {
+			appendProblem(problems, name + " out of range 0-" + max + ": " + value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
